Quotation blocks only recognise the straight quote mark. A story quote wrapped in typographic marks, such as „Hallo“, keeps both marks and gets an extra straight one at the end, and a space after the closing mark also produces a doubled mark. Such quotes should come out like straight-quoted ones: no opening mark, one closing straight mark, no surrounding whitespace. Otherwise the punctuation looks broken to readers.

The StoryContentQuotation branch prepares the text in two steps: it removes the first character if that is a straight quote mark, then appends a straight quote mark unless the non-empty text already ends with one. Both checks compare against "\"" only and look at the raw string. The text „Hallo“ therefore fails the startsWith check, fails the endsWith check too, and leaves the branch as „Hallo“". Whitespace defeats the same checks: "Hello" followed by a space loses its opening mark, but the space hides the closing one, so the result is Hello" ".

I want one rule for all of these, so the text is trimmed first and then checked for an enclosing pair. I recognise „ closed by “ or ”, “ closed by ”, and the two guillemet directions. When the first and last characters form such a pair, both go, the inside is trimmed, and a straight mark is appended. „Hallo“ then becomes Hallo", and "Hello" with a trailing space becomes Hello". I end with the straight mark because the present code already appends that one, so all wrapped quotes finish alike.

The simpler option is to widen the startsWith and endsWith checks to any quote character, but this breaks text that merely ends in an inner quote. Er sagte „Nein“ has no outer marks, and today it correctly gets a closing straight mark after the inner “. A widened endsWith check would consider it closed already. Requiring a matching pair at both ends keeps that result. It also means that an unclosed „Hallo keeps its opening mark and still gets the straight one, exactly as now; I leave that case alone because a lone opening mark may belong to an inner quote.

After a typographic pair is removed, the straight mark has to be appended without an endsWith check: in „Er rief "Halt"“ the inside already ends with a straight mark that belongs to the inner quote. None of the listed opening marks closes itself, so a single-character text cannot enter the pair case and the substring bounds are safe. An empty pair gives an empty string, as a lone straight mark does today, and whitespace-only text now becomes empty instead of whitespace plus a mark. One ambiguity remains: „A“ und „B“ counts as enclosed and loses its outer characters. The straight version already loses its first mark in the same way, so I accept that.

I move the logic into a private function next to the observers, since it no longer fits comfortably inside the when branch. The author and linkMovementMethod arguments stay as they are. A test should pin down the typographic pairs, trailing whitespace, the inner-quote case and the empty pair, plus the existing straight results: "Hello without a closing mark gives Hello", Hi gives Hi", and null or a lone straight mark gives an empty string.

@@ -486,17 +486,7 @@
                                         )
                                     }
                                     is StoryContentQuotation -> {
-                                        // drop a leading quote mark and make sure the text ends with one
-                                        var text = storyItem.text ?: ""
-                                        // A leading quote mark is removed and a closing one is
-                                        // added: "\"Hello" becomes "Hello\"", "Hi" becomes "Hi\"",
-                                        // and a lone "\"" becomes empty and stays empty.
-                                        if (text.startsWith("\"")) {
-                                            text = text.substring(1)
-                                        }
-                                        if (text.isNotEmpty() && !text.endsWith("\"")) {
-                                            text = text + "\""
-                                        }
+                                        val text = normalizeQuotation(storyItem.text)
                                         StoryDetailQuoteItemViewModel(text, storyItem.author, linkMovementMethod)
                                     }
                                     is StoryContentRelated -> StoryDetailRelatedItemViewModel(
@@ -549,6 +539,29 @@
         this.binding?.storyDetailRecycler?.addItemDecoration(
             this.decorator
         )
+    }
+
+    /**
+     * Opening typographic quote marks, each with the marks that can close it.
+     */
+    private val typographicQuotePairs = mapOf('„' to "“”", '“' to "”", '»' to "«", '«' to "»")
+
+    /**
+     * Drops the opening quote mark and makes sure a non-empty text ends with a straight one:
+     * "\"Hello" and "„Hello“" both become "Hello\"", "Hi" becomes "Hi\"", and a lone "\""
+     * becomes empty and stays empty. Surrounding whitespace is removed.
+     */
+    private fun normalizeQuotation(rawText: String?): String {
+        val text = rawText.orEmpty().trim()
+        val closingMarks = text.firstOrNull()?.let { typographicQuotePairs[it] }
+        if (closingMarks != null && text.last() in closingMarks) {
+            // Only a matching pair around the text is replaced; a typographic mark at just one
+            // end may belong to a quote inside the text.
+            val inner = text.substring(1, text.length - 1).trim()
+            return if (inner.isEmpty()) inner else inner + "\""
+        }
+        val body = text.removePrefix("\"")
+        return if (body.isEmpty() || body.endsWith("\"")) body else body + "\""
     }
 
     /**
